Search result rows often fail to show why a post matched. The content excerpt is always the first 80 characters, so a hit further down never appears, and a key typed in a different case from the post is not coloured. The key is also coloured inside markup, which can break the text, while escaped characters stop it from matching. The content excerpt should move to the first hit when that lies beyond the opening, with a visible sign that earlier text is skipped. Titles should still start at their beginning. Colouring should ignore case and, like the 80-character limit, apply to the text the reader sees.

The row binding passes both the subject and the content to setText, which treats them alike. It takes at most the first 80 characters of the raw string, replaces every exact occurrence of key with a green font tag around the key, and gives the result to Html.fromHtml. That order, cut first, colour second, parse last, is the source of most of what I want to fix.

The most visible gap is the excerpt. A search result row should let the reader judge the hit, yet the window never moves from the opening of the post. Take a content of 400 plain characters with "Android" at index 150 and a key of "android". Today substring(0, 80) drops the word altogether, so the row shows an opening with nothing coloured in it. Even with the word inside those 80 characters, String.replace compares exactly, so the lower-case key would still colour nothing.

The second problem is that replacing happens on markup rather than on text. With key "b" and the content "<b>big</b> sale", all three letters b are wrapped, including the two that belong to the tags, so the parser receives broken markup. The opposite also happens: with key "R&D" and the content "R&amp;D budget", the raw string does not contain the key, although the reader sees exactly that key on screen.

So I turn the order around: parse the whole message first, choose the window on the parsed text, then colour matches with ForegroundColorSpan. In the "b" example the parsed text is "big sale", the match covers positions 0 to 1, and the bold style survives because the builder copies the spans that lie in its range. In the "R&D" example the match covers the first three characters. The colour constant is the opaque form of the same 7abd11 green.

A smaller alternative would be to keep the font tag and move the substring along the raw string. I reject it because a window that begins in the middle of the raw content can begin inside a tag or an entity, and the row would then open with the tail of a tag. The present cut can only do that kind of damage at the end. Moving the start safely really requires the parsed text, and once I have that, spans are more direct than building markup again.

For matching I compile the key once in setKey, quoted so that characters such as "+" or "(" stay literal, with the case-insensitive and Unicode-case flags. Lowercasing both strings and using indexOf is the obvious rival, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the parsed text. The matcher gives offsets into the text itself, and the row keeps the post's own capitals, whereas the current replacement writes the key back.

The window moves only for content, and only when it must. If the text fits in 80 characters, or has no match, or the first match ends at or before position 80, the excerpt starts at 0. Otherwise it starts 20 characters before the match, so the reader gets some context, but no later than 80 characters before the end, so the window stays full. For the 400-character example, the match runs from 150 to 157, the window is 130 to 210, and the word is coloured at 20 to 27 within it. Three dots in front then mark the skipped text and shift the span along with the word.

If that same text were only 200 characters long, the start would be the smaller of 130 and 120, so the window would be 120 to 200. Titles pass false for followKey and always start at their beginning, because a title that opens halfway through is harder to recognise than one whose hit lies past the limit. They still gain the case-insensitive colouring and the count of visible characters.

Colouring searches the full parsed text and clips each match to the window. That matters for a title whose match runs from 76 to 84: today the cut leaves half a key and nothing is coloured, whereas now positions 76 to 80 turn green. It also covers a key longer than the space after the lead, where only the part that fits can be shown. A long key starting within the first 20 characters would give a negative start, so the start is held at zero.

An empty key needs a decision, since an empty pattern matches everywhere and would drag matching through every position for nothing. setKey therefore leaves the pattern null when the key is empty, and such rows show their texts uncoloured. The same follows for a row bound before any key is set, where String.replace currently throws on null. The class comment has to say this, as it now explains the ordering rule through String.replace.

The cost is that each bind parses the whole message instead of at most 80 characters plus the added tags. For posts of ordinary length I accept that, because the hit can be anywhere and the parsed text is the only reliable place to look for it. Very long posts on slow devices are still worth a check while scrolling. The front cut can also split a surrogate pair, as the cut at the end already can; I leave both alone.

Tests should pin down the window first: a match ending exactly at 80 leaves the start at 0, one ending at 81 in a long text moves it, and a match near the end keeps 80 characters of text after the dots. They should also check the span offsets after the dots are inserted, a key in another case, the tag and entity examples, a literal key such as "c++", an empty key, and a long title that still starts at its first character.

@@ -1,14 +1,18 @@
 /*
  * Shows search results as rows of title, content excerpt, forum name and creation time, with the
- * search key highlighted in title and content. Tapping a row opens ThreadDetailActivity with the
+ * search key highlighted in title and content regardless of case. The excerpt of a long content
+ * moves to the first occurrence of the key. Tapping a row opens ThreadDetailActivity with the
  * item's tid, its forum's fid and the adapter's city name. The key should be set through setKey
- * before rows are bound, since setText hands it to String.replace for every text.
+ * before rows are bound, since rows bound without one show their texts uncoloured.
  */
 package com.elrimex.elrimex.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +27,20 @@
 import com.elrimex.elrimex.util.DateTool;
 import com.elrimex.elrimex.view.OnSingleClickListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PostSearchAdapter extends
 		ArrayListAdapter<SearchNovelResponseData.SearchListResponseData> {
 
-	private String key;
+	// Most characters of one text that a row shows
+	private static final int MAX_LENGTH = 80;
+	// Characters kept before the first match when the excerpt moves to it
+	private static final int LEAD_LENGTH = 20;
+	private static final int KEY_COLOR = 0xff7abd11;
+
+	// Matches the search key literally in any case, null when there is no key
+	private Pattern keyPattern;
 	// 当前的城市名称
 	private String cityName;
 
@@ -39,7 +53,8 @@
 	}
 
 	public void setKey(String key) {
-		this.key = key;
+		keyPattern = CommonUtil.isEmpty(key) ? null : Pattern.compile(
+				Pattern.quote(key), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 
 	public void setCityName(String cityName) {
@@ -61,11 +76,11 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		setText(holder.tv_title, searchResponseData.getSubject());
+		setText(holder.tv_title, searchResponseData.getSubject(), false);
 		String date = DateTool.transDate(searchResponseData.getCreated_at(), "MM-dd HH:mm");
 		holder.tv_descirpt.setText(searchResponseData.getForum().getName());
 		holder.tv_dt.setText(date);
-		setText(holder.tv_message, searchResponseData.getContent());
+		setText(holder.tv_message, searchResponseData.getContent(), true);
 		// A fresh listener is attached on each bind, so a recycled row opens the item it now shows
 		// rather than the one it was inflated for.
 		convertView.setOnClickListener(new OnSingleClickListener() {
@@ -84,20 +99,60 @@
 
 	/**
 	 * Empty text hides the view, and other text shows it again because rows are recycled. The text
-	 * is cut to its first 80 characters before highlighting, so a 200-character message keeps
-	 * characters 0 to 79 and a key straddling the cut is not coloured. Each remaining occurrence
-	 * of key is wrapped in a green font tag and the result is parsed as HTML.
+	 * is parsed as HTML first, so cutting and highlighting work on what the reader sees and never
+	 * on markup. With followKey the shown part moves to the first match, otherwise it always
+	 * starts at the beginning.
 	 */
-	private void setText(TextView tv, String message) {
+	private void setText(TextView tv, String message, boolean followKey) {
 		Log.i("内容", "message===========" + message);
 		if (CommonUtil.isEmpty(message)) {
 			tv.setVisibility(View.GONE);
 		} else {
 			tv.setVisibility(View.VISIBLE);
-			tv.setText(Html.fromHtml((message.length() > 80 ? message.substring(
-					0, 80) : message).replace(key, "<font color=\"#7abd11\">"
-					+ key + "</font>")));
+			Spanned text = Html.fromHtml(message);
+			int start = followKey ? findExcerptStart(text) : 0;
+			int end = Math.min(text.length(), start + MAX_LENGTH);
+			tv.setText(highlight(text, start, end));
 		}
+	}
+
+	/**
+	 * Returns 0 unless the first match ends beyond the opening MAX_LENGTH characters. The result
+	 * leaves LEAD_LENGTH characters before the match, or more when the text ends soon after it.
+	 */
+	private int findExcerptStart(Spanned text) {
+		if (keyPattern == null || text.length() <= MAX_LENGTH) {
+			return 0;
+		}
+		Matcher matcher = keyPattern.matcher(text);
+		if (!matcher.find() || matcher.end() <= MAX_LENGTH) {
+			return 0;
+		}
+		return Math.max(0, Math.min(matcher.start() - LEAD_LENGTH,
+				text.length() - MAX_LENGTH));
+	}
+
+	/**
+	 * Copies start to end of the text and colours every match in it. A match straddling a cut is
+	 * coloured as far as it is shown. Leading dots mark skipped text.
+	 */
+	private CharSequence highlight(Spanned text, int start, int end) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text, start, end);
+		if (keyPattern != null) {
+			Matcher matcher = keyPattern.matcher(text);
+			while (matcher.find() && matcher.start() < end) {
+				int from = Math.max(matcher.start(), start);
+				int to = Math.min(matcher.end(), end);
+				if (from < to) {
+					builder.setSpan(new ForegroundColorSpan(KEY_COLOR), from - start,
+							to - start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		if (start > 0) {
+			builder.insert(0, "...");
+		}
+		return builder;
 	}
 
 	static class ViewHolder {
